The circular and rectangular branches of the 0x0608 area-query decoder each repeat the same per-item loop: read the area head, read the shape's own coordinates, read the shared tail, collect into a JSON array. Only the coordinate fields differ. Keeping the duplicated loop means any future fix to item framing has to be made twice. The two branches should share that framing, with the decoded output unchanged.

Today, for query type 1 and type 2, the constructor reads setAttribute and areaSum onto the area object. It then runs an identical loop areaSum times. Each pass calls head(in), puts the shape-specific fields, calls tail(in, item, true) and adds the item to a fresh JSONArray, which ends up in setAreaParams. The circle puts latitude, longitude and radius. The rectangle puts the two corner coordinate pairs. Everything else in the two loops is the same text. This is the 2019 item framing of area ID, attribute, coordinates, optional limits, optional night speed, then name. If that framing changes, both copies have to change identically, and that is easy to miss.

I want one static helper next to head that owns the loop. It takes the ByteBuf, the item count and a Consumer<JSONObject> that reads only the shape's coordinates into the item the helper has just started. The helper keeps the order head, shape, tail(in, item, true), add, and returns the array. Each case then keeps its own setter calls and passes a short lambda holding the fields that really differ. That needs an import of java.util.function.Consumer. I also considered passing the query type into the helper and switching inside it. That would duplicate the dispatch the outer switch already does, so a callback is cleaner. The polygon branch stays as it is, because it reads its limit fields before the vertices and calls tail with false. It does not fit the same shape.

The order of reads has to stay exactly as it is. setAttribute and areaSum are read before the helper runs, and the count comes from area.getAreaSum(), just as the loop bound does now. If that getter returns a boxed value, unboxing happens when the argument is passed instead of in the loop comparison, with the same result. The lambda captures the constructor parameter in. It is never reassigned, so it is effectively final. The lambda parameter is named item. No other local of that name is in scope in cases 1 and 2, because case 3 declares its item inside its own braces. The comment about the circle's item order moves next to the lambda, where it still holds.

Take a type 1 body whose area count is 1 and whose item has areaParam 0. Both now and afterwards this reads a DWORD id, a WORD attribute, three DWORDs for latitude, longitude and radius, skips the limit and night-speed fields, and reads a WORD-length GBK name. The item keys come out as areaID, areaParam, latitude, longitude, radius, name. For type 2 with areaParam 2, both versions read the head and the four corner coordinates, then maxSpeed and overSpeedLastTime from limits, nightMaxSpeed, and the name.

A test should decode a circular and a rectangular reply with two items each, one with areaParam 3 and one with 0. It should assert the same JSON keys and values, and the same remaining readable bytes, as the current decoder.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 查询区域或线路数据应答 0x0608 (2019): 查询类型, 数据数量, 各数据为对应 0x8600/0x8602/0x8604/0x8606 (2019) 消息体
@@ -37,18 +38,13 @@
                     SetCircularArea13 area = new SetCircularArea13();
                     area.setSetAttribute(CoderUtil.getByte(in));
                     area.setAreaSum(CoderUtil.getByte(in));
-                    JSONArray items = new JSONArray();
-                    for (int j = 0; j < area.getAreaSum(); j++) {
-                        // Item order is head, centre latitude and longitude, radius, then the tail
-                        // with the time and speed limits.
-                        JSONObject item = head(in);
+                    // Item order is head, centre latitude and longitude, radius, then the tail
+                    // with the time and speed limits.
+                    area.setAreaParams(areaItems(in, area.getAreaSum(), item -> {
                         item.put("latitude", coord(in));
                         item.put("longitude", coord(in));
                         item.put("radius", CoderUtil.getInt(in));
-                        tail(in, item, true);
-                        items.add(item);
-                    }
-                    area.setAreaParams(items);
+                    }));
                     data.setCircular(area);
                     break;
                 }
@@ -56,17 +52,12 @@
                     SetRectangleArea13 area = new SetRectangleArea13();
                     area.setSetAttribute(CoderUtil.getByte(in));
                     area.setAreaSum(CoderUtil.getByte(in));
-                    JSONArray items = new JSONArray();
-                    for (int j = 0; j < area.getAreaSum(); j++) {
-                        JSONObject item = head(in);
+                    area.setAreaParams(areaItems(in, area.getAreaSum(), item -> {
                         item.put("leftTopLatitude", coord(in));
                         item.put("leftTopLongitude", coord(in));
                         item.put("rightBottomLatitude", coord(in));
                         item.put("rightBottomLongitude", coord(in));
-                        tail(in, item, true);
-                        items.add(item);
-                    }
-                    area.setAreaParams(items);
+                    }));
                     data.setRectangle(area);
                     break;
                 }
@@ -147,6 +138,18 @@
         return line;
     }
 
+    /** 圆形或矩形区域项: 区域ID, 属性, 区域坐标, [限制项], [夜间最高速度], 名称 */
+    private static JSONArray areaItems(ByteBuf in, int sum, Consumer<JSONObject> shape) {
+        JSONArray items = new JSONArray();
+        for (int j = 0; j < sum; j++) {
+            JSONObject item = head(in);
+            shape.accept(item);
+            tail(in, item, true);
+            items.add(item);
+        }
+        return items;
+    }
+
     /** 区域ID DWORD, 区域属性 WORD */
     private static JSONObject head(ByteBuf in) {
         JSONObject item = new JSONObject();
